WebViewProvider spells out access modifiers inconsistently. Its constants carry explicit public final, which their own comment admits is redundant. From the navigation history list to the end of the interface, some methods say public while their neighbours do not, although all have the same access. A reader can take that for a real difference in visibility. Please drop the redundant modifiers from the constants and from that closing stretch of methods, and keep the constants' comment truthful. The earlier methods can stay as they are. Names, types, values, signatures and order must not change for callers or implementers.

The constants at the top of WebViewProvider are each written as public final int, and the comment above them opens by saying that those explicit modifiers are redundant in an interface. The code therefore documents its own noise instead of removing it. Twelve declarations repeat two keywords that the language already supplies, and a sentence of documentation is spent excusing them. The useful part of that comment, that values restart at 0 in each group, has to wait behind the apology.

The methods have a related problem further down. getRenderMode, setRenderMode, hasSelection and isPrivateBrowsing are declared without a modifier, while isInputActive, setDrawingCacheBackgroundColor, isPaused and attachContext around them say public. In a class, leaving the modifier off means package-private, so someone scanning this stretch could think hasSelection is more restricted than isPaused. It is not: a method declared in an interface without a modifier is public, exactly like its neighbour. The mixture suggests a distinction that does not exist.

The rule I rely on is the language's own. A field in an interface is implicitly public, static and final, and a method without a body is implicitly public and abstract. Writing some of those words or none of them yields the same member with the same flags. LOAD_MODE_DEFAULT is static today even though static is never written, which shows how little the written modifiers tell the reader about these fields.

There are two ways to make the stretch consistent: add public to the bare declarations or take it off the others. Adding it would work equally well for the compiler, but it would spread the very thing the constants' comment calls redundant. Taking it off leaves each declaration with only what varies, namely the type, the name and the parameters. I also considered replacing the int groups with enums, since the comment notes that the same int means different things per group. That would change the types callers pass around, which is a different and much riskier job.

I keep the scope to the constants and to the methods from getNavigationList onwards. That is where bare and modified declarations sit closely together, so it is where the inconsistency is most likely to mislead. Methods before that point, such as clearCustomViews, keep their public. This does leave a visible boundary in the interface, and I accept it: the whole declaration list in one go would be a long mechanical sweep, and the remainder can follow separately without depending on anything here.

Taking concrete values, LOAD_MODE_CACHE is 1 under the present lines and SIZE_MEDIUM is also 1. Afterwards they read int LOAD_MODE_CACHE = 1 and int SIZE_MEDIUM = 1, and both are still compile-time constants. A caller that uses LOAD_MODE_CACHE as a case label still compiles, because the field is still final with a constant initialiser. Code in another package that reads WebViewProvider.SCROLL_VERTICAL still gets 2, because the field is still public and static.

For a method, take isPaused. Today a caller in any package that holds a WebViewProvider can call it and receive a boolean, and after the change the same call resolves to the same public method. WebViewCallback.onReceivedHttpAuth and WebViewEventListener.preShouldOverrideUrlLoading both take a WebViewProvider as a parameter, so what their implementers can reach through that reference matters, and it stays the same. Classes compiled earlier should link without being rebuilt, since neither the descriptors nor the access flags differ.

Implementers are the case most easily misjudged. A class that implements isPaused must declare it public, because it cannot narrow the access of an interface method. That holds today and still holds once the interface no longer spells the word out. An implementing method written without public is rejected by the compiler in both situations, so nobody gains or loses a freedom. Existing implementations, wherever they live, should need no adjustment.

The comment on the constants has to move with them. Its first sentence talks about explicit modifiers that will no longer be there, so leaving it would make it false. I replace it with the fact a reader still needs, that fields of an interface are public, static and final already, and keep the explanation of the groups LOAD_MODE_, SCROLL_, STATE_ and SIZE_ word for word. The comment on getNavigationList speaks only about the concrete ArrayList it returns, so it remains correct.

There is no behaviour here for a runtime test to exercise, and compiling the module together with its implementers is the meaningful check. If I wanted to pin the contract down, a small reflective test could assert that LOAD_MODE_NETWORK is public, static and final with the value 2, and that isPaused and hasSelection both report public and abstract. Such a test passes against the present lines and against the new ones, which is exactly the property this cleanup must have. I keep the declaration order too, so that a reader comparing the two versions sees only keywords disappear.

@@ -34,25 +34,25 @@
 
 public interface WebViewProvider {
     /**
-     * The explicit public final modifiers are redundant in an interface. Values restart at 0 in
+     * Fields of an interface are public, static and final already. Values restart at 0 in
      * each group (LOAD_MODE_, SCROLL_, STATE_, SIZE_), so the same int means different things per
      * group; only the method it is passed to gives it meaning.
      */
-    public final int LOAD_MODE_DEFAULT = 0;
-    public final int LOAD_MODE_CACHE = 1;
-    public final int LOAD_MODE_NETWORK = 2;
-
-    public final int SCROLL_NONE = 0;
-    public final int SCROLL_HORIZONTAL = 1;
-    public final int SCROLL_VERTICAL = 2;
-
-    public final int STATE_IDLE = 0;
-    public final int STATE_RUNNING = 1;
-    public final int STATE_DONE = 2;
-
-    public final int SIZE_SMALL = 0;
-    public final int SIZE_MEDIUM = 1;
-    public final int SIZE_LARGE = 2;
+    int LOAD_MODE_DEFAULT = 0;
+    int LOAD_MODE_CACHE = 1;
+    int LOAD_MODE_NETWORK = 2;
+
+    int SCROLL_NONE = 0;
+    int SCROLL_HORIZONTAL = 1;
+    int SCROLL_VERTICAL = 2;
+
+    int STATE_IDLE = 0;
+    int STATE_RUNNING = 1;
+    int STATE_DONE = 2;
+
+    int SIZE_SMALL = 0;
+    int SIZE_MEDIUM = 1;
+    int SIZE_LARGE = 2;
 
     /**
      * The provider carries two separate observers: a WebViewEventListener through this pair, and a
@@ -307,43 +307,43 @@
     /**
      * Returns the concrete ArrayList of X5 history items, so callers can index into it directly.
      */
-    public ArrayList<IX5WebHistoryItem> getNavigationList();
-
-    public void sendAppSwitchBack(String name, boolean flag);
-
-    public boolean isInputActive();
+    ArrayList<IX5WebHistoryItem> getNavigationList();
+
+    void sendAppSwitchBack(String name, boolean flag);
+
+    boolean isInputActive();
 
     int getRenderMode();
 
     void setRenderMode(int mode);
 
-    public void setDrawingCacheBackgroundColor(int color);
-
-    public void clearHttpAuth();
-
-    public void setPreferenceStore(IX5WebSettings prefsManager);
+    void setDrawingCacheBackgroundColor(int color);
+
+    void clearHttpAuth();
+
+    void setPreferenceStore(IX5WebSettings prefsManager);
 
     boolean hasSelection();
 
-    public boolean isPaused();
-
-    public boolean isLoading();
-
-    public int getVerticalPosition();
-
-    public int getHorizontalPosition();
-
-    public void trimMemory(int level);
-
-    public void restoreViewState(Bundle state);
-
-    public void setFocusIndicator(Drawable drawable);
-
-    public void setImageLoadMode(int mode);
-
-    public void requestImageRef(String filepath, Message callback);
-
-    public void attachContext(Context appContext);
+    boolean isPaused();
+
+    boolean isLoading();
+
+    int getVerticalPosition();
+
+    int getHorizontalPosition();
+
+    void trimMemory(int level);
+
+    void restoreViewState(Bundle state);
+
+    void setFocusIndicator(Drawable drawable);
+
+    void setImageLoadMode(int mode);
+
+    void requestImageRef(String filepath, Message callback);
+
+    void attachContext(Context appContext);
 
     boolean isPrivateBrowsing();
 
